The two resource-backed layouts of the dialog each repeat the same closing steps that install the inflated root and make the window fullscreen. Only one copy explains why the order matters. Keep that sequence in one place so the layouts cannot drift apart, with no visible change.

Both resource-backed builders end the same way: request FEATURE_NO_TITLE, call setContentView with match-parent layout params, then call applyWindowStyle. The order is not a matter of taste, because Android throws if the window feature is requested after the content is set. The comment saying so stands only in the styled builder. In buildResponsiveLayout the same calls appear bare, so someone adjusting that copy has no warning, and a change to the sizing or the order in one builder can easily miss the other.

I turn the commented copy into a private method, setFullscreenContent, which takes the inflated root, and let each builder finish with a single call to it. The comment then sits beside the only code it governs. I considered moving the two calls into applyWindowStyle instead, but that name promises only restyling, and installing content under it would hide the step that matters most. The parameter can be a plain View, since setContentView needs nothing more specific than that.

The outcome is the same for either layout. Take a portrait screen in buildResponsiveLayout: the icon gets its params, and today the builder itself requests the feature, sets the root with MATCH_PARENT in both directions and restyles the window. Under the new lines the icon gets the same params and setFullscreenContent makes those three calls in that order with that root. A styled root goes through the identical path. Nothing is conditional in the sequence, so there is no input for which the two builders need different handling.

The overview at the top of the file says each builder calls setContentView, which is no longer literally true for these two, so I reword it to say that each sets the content view. A test worth having constructs the dialog once per resource-backed layout and checks that construction does not throw, that the window has no title, and that the root's layout params are MATCH_PARENT for width and height. That pins both the ordering and the sizing that the shared method now owns.

@@ -3,8 +3,8 @@
  * and picks one of three layouts when it is constructed. The constructor runs setup. Setup looks
  * up two layout resources by name and reads an integer mode from PrefsStore, then hands off to
  * buildStyledLayout, buildResponsiveLayout or buildDefaultLayout. Each builder inflates its
- * layout, stores the child views it finds in the shared fields, wires click handlers and calls
- * setContentView. Callers then register actions through setPositiveListener and
+ * layout, stores the child views it finds in the shared fields, wires click handlers and sets
+ * the content view. Callers then register actions through setPositiveListener and
  * setNegativeListener. Those setters need the button views that the builder assigned, so they only
  * work after construction.
  */
@@ -329,6 +329,16 @@
         }
 
 
+        setFullscreenContent(layout);
+
+    }
+
+    /**
+     * Last step of both resource-backed builders: installs the inflated root without a title, at
+     * match-parent size, and then applies the shared window style.
+     */
+    private void setFullscreenContent(View layout) {
+
         // The window feature has to be requested before setContentView; requesting it afterwards
         // makes Android throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -545,10 +555,7 @@
             iconView.setLayoutParams(iconParams);
         }
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(layout, new FrameLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        applyWindowStyle();
+        setFullscreenContent(layout);
 
     }
 
